If a seek is requested before the loaded media has finished preparing, the player drops it and only logs a warning. A caller that loads an ad or resumes content and immediately asks for a position, say 90 seconds in, gets playback from the beginning once the view is ready. Starts requested early are already remembered and replayed. Seeks should be remembered the same way: the most recent early target is applied as soon as the media is prepared, before any deferred start, and loading new media discards it.

Today the player defers only one command that arrives before the media is ready. When isPrepared is false, start sets shouldStartWhenPrepared and onPrepared later calls videoView.start() and clears the flag. The seek method has no such path. Its else branch logs "Unable to seek to {} as the player is not yet prepared." at warn level and returns, and a nearby comment states that the seek is dropped, not queued. A caller doing the natural sequence of loadMedia, then seek(90), then start, therefore sees start deferred correctly while the seek is lost. Playback begins at zero.

Under the current lines, that sequence gives this result: seek(90) hits the else branch, nothing is stored, onPrepared fires, and videoView.start() runs from position 0. Under the new lines, seek(90) records 90 and a pending flag. onPrepared then calls videoView.seekTo(90000) before the deferred videoView.start(), so playback begins at 90 seconds. With two early seeks, seek(30) followed by seek(45), only the latest target is kept, and onPrepared issues a single seekTo(45000).

I model the pending seek on the existing start deferral: a boolean shouldSeekWhenPrepared plus an int for the target in seconds. A sentinel such as -1 in the int alone would be less clear, and zero is a legitimate target, so a separate flag avoids any ambiguity. I also considered a nullable Integer, but the class already expresses deferred intent as boolean fields, and matching that keeps the state easy to read. The target is stored in seconds and converted with the same times-1000 expression the prepared branch uses, so both paths compute the same milliseconds.

Order inside onPrepared matters. The deferred seek has to run before the deferred start, otherwise the view would begin playing at zero and then jump. The existing start block stays as it is. I put the seek block directly after isPrepared = true and above it, and clear the flag after applying it so a later prepare of other media does not reuse the target.

loadMedia already clears isPrepared first so that commands never act on old media. A seek pending for the previous media should not carry over to the new one either, so loadMedia also clears shouldSeekWhenPrepared. The practical effect is that a seek issued after loadMedia and before onPrepared is honoured, while a seek issued before loadMedia is discarded. I leave the stored int alone there because the flag alone decides whether it is used. If loadMedia gets no usable URL, the view is never prepared and the pending seek simply waits until the next loadMedia clears it. That differs from how the pending start behaves in that case, since loadMedia does not clear shouldStartWhenPrepared.

pause deliberately does not touch the pending seek. Pausing cancels an intent to play, but it does not withdraw the requested position. If the caller pauses and then starts later, they still expect to land where they asked. stop goes through pause, so it keeps the pending seek as well. cleanUp is unchanged. The seek path's log message and level change: the old warn text would now be false, so it becomes a debug message in the same style as the one start uses when it defers. The comment in seek and the class header describing seek as acting only after preparation are updated to match, and the header no longer claims exactly two flags.

Some behaviour stays as it is. A seek after preparation still calls seekTo immediately with the same conversion, pause and resume still act only when prepared, and no listener or metadata handling changes. The single caller wiring this class through a lazy binding in the playback module sees no signature change.

A test should pin down several cases with a mocked VideoView. First, loadMedia, seek(90), then onPrepared must call seekTo(90000) exactly once. Second, with start also requested before preparation, seekTo must be verified before start in order. Third, seek(30), seek(45), then onPrepared must seek only to 45000. Fourth, seek(90), loadMedia, then onPrepared must not call seekTo at all. Fifth, seek(90), pause, then onPrepared must still call seekTo(90000) but not start. Finally, a second onPrepared after the first must not seek again.

@@ -1,9 +1,9 @@
 /*
- * Adapts an Android VideoView to the IVideoPlayer interface and keeps two flags so that commands
+ * Adapts an Android VideoView to the IVideoPlayer interface and keeps a few flags so that commands
  * arriving before the media is ready are handled. loadMedia clears isPrepared and hands the first
- * media source URL to the view, the view's prepared callback sets isPrepared, and a start
- * requested in the meantime is replayed then. pause, resume and seek act only once the media is
- * prepared, while the listener setters, ad skip and the two prepare methods only log. Positions
+ * media source URL to the view, the view's prepared callback sets isPrepared, and a seek or start
+ * requested in the meantime is replayed then, seek first. pause and resume act only once the media
+ * is prepared, while the listener setters, ad skip and the two prepare methods only log. Positions
  * and durations convert between the view's milliseconds and whole seconds.
  */
 package com.amazon.videoads.android.player.stock;
@@ -55,6 +55,16 @@
      * onPrepared clears it.
      */
     private boolean shouldStartWhenPrepared = false;
+    /**
+     * Records a seek that came before preparation; seek sets it, and loadMedia or its replay in
+     * onPrepared clears it. pause leaves it in place, since it does not withdraw the position.
+     */
+    private boolean shouldSeekWhenPrepared = false;
+    /**
+     * The most recent target passed to seek before preparation, in seconds; read only while
+     * shouldSeekWhenPrepared is set.
+     */
+    private int pendingSeekTargetSeconds = 0;
 
     @Inject
     public StockVideoPlayer(final TestHookLogger testHookLogger, final VideoView videoView) {
@@ -76,6 +86,14 @@
     public void onPrepared(MediaPlayer mp) {
         log.debug("VideoView is prepared.");
         isPrepared = true;
+
+        // Applies a deferred seek before any deferred start, so playback begins at the requested
+        // position rather than at the beginning of the media.
+        if (shouldSeekWhenPrepared) {
+            log.debug("Seeking to {} since a seek was requested before the player was ready.", pendingSeekTargetSeconds);
+            videoView.seekTo(pendingSeekTargetSeconds * 1000);
+            shouldSeekWhenPrepared = false;
+        }
 
         // Replays a deferred start, then clears the request so a later prepare after another
         // loadMedia does not start playback unless start is called again.
@@ -131,6 +149,8 @@
         // Cleared first, so commands issued before the new media's prepared callback are deferred
         // or dropped instead of acting on the old media.
         isPrepared = false;
+        // A seek still pending for earlier media does not carry over to the new media.
+        shouldSeekWhenPrepared = false;
 
         String url = getFirstUrl(videoMetadata);
         // With no usable URL nothing is handed to the view and isPrepared stays false, so a later
@@ -183,10 +203,13 @@
         if (isPrepared) {
             log.info("Seeking to {}", targetTimeSeconds);
             // Seconds become milliseconds, so a target of 90 seconds calls seekTo(90000); before
-            // preparation the seek is dropped, not queued.
+            // preparation the seek is queued and applied from onPrepared instead.
             videoView.seekTo(targetTimeSeconds * 1000);
         } else {
-            log.warn("Unable to seek to {} as the player is not yet prepared.", targetTimeSeconds);
+            log.debug("Unable to seek to {} yet as the player is not prepared.", targetTimeSeconds);
+            // The latest target replaces any earlier one still waiting for preparation.
+            pendingSeekTargetSeconds = targetTimeSeconds;
+            shouldSeekWhenPrepared = true;
         }
     }
 
